The watermelon web screen loses its place whenever Android recreates the activity. This happens on rotation, on a locale or dark-mode change, or when the process is killed and the user comes back. Each time, the page reloads from the start address, and everything the user opened inside it is gone. The back key then closes the screen instead of returning to the earlier pages. The page also keeps running while the screen is in the background.

The screen should come back on the page the user was viewing, with its back history intact. It should open the start address only on a genuinely fresh launch. It should pause the page while hidden.

Whether the page comes from saved history or from the start address, it should load only once the page bridge and the error reporting are in place.

Today onCreate reads the address from the intent extra and calls initWebView with no other input. Inside initWebView, the helper is built, the user agent gets its suffix, and ClickTracker.loadUrl opens the address straight away. Only after that are the WaterMelonJs bridge and the error listener attached. Nothing in the activity ever looks at savedInstanceState, and nothing writes anything into the outgoing state bundle. So every creation of the activity is treated as a first visit.

That is the cause of the lost navigation. The intent survives recreation, so url is still the start address after a rotation. The WebView itself is a fresh object built by WebViewHelper, so its back/forward list is empty. Take a user who opens the start page A and taps through to page B. Under the present lines, rotating the device recreates the activity, initWebView loads A again, and canGoBack returns false. Pressing back in onKeyDown therefore runs this.finish() and the screen closes. B is gone for good.

Under the new lines, onSaveInstanceState stores the WebView's saveState output in a nested bundle, and onCreate hands savedInstanceState down to initWebView. The WebView then restores that state instead of loading the address. After the same rotation the user is on B. canGoBack is true, so the first back press goes to A, and only the second one finishes the activity. On a first launch savedInstanceState is null, so the path falls through to ClickTracker.loadUrl exactly as before.

I keep the saved WebView state in its own Bundle under a dedicated key rather than letting saveState write into outState directly. saveState puts its own keys into whatever bundle it gets. Mixing those with the activity's and the base class's keys invites collisions and makes the restore side guess which keys belong to the web view. With a nested bundle, the restore side only asks getBundle for one key and treats a missing value as "nothing to restore".

restoreState can fail; it returns null when the saved data cannot be used. In that case I do not want a blank screen, so the restore path only returns early when both the nested bundle exists and restoreState gives back a non-null list. Otherwise it falls back to loading the start address through ClickTracker.loadUrl. That fallback also covers process death from an older app version, whose saved state would not contain the new key at all.

While moving the load into its own method, I also move the call to the end of initWebView, after addBridge and setListener. In the present order, the load starts before the error listener exists. Whether an error on that first load reaches showLoadError depends on how quickly WebViewHelper reports it, which is probably a race nobody intended. With the restore path added, the same would apply to the restored page. Loading last means the xgWebAndroid bridge and the toast-on-error listener are registered before any page, fresh or restored, begins to load. The user agent is still set before loading, as it is now.

I considered an alternative: keep the load where it is and call restoreState separately after it. That would start a network load of the start address and then immediately replace it, causing a wasted request, possibly a flash of the wrong page, and a spurious error toast when offline. A single decision point that either restores or loads avoids all of that. I also considered restoring only the current URL string rather than the whole state. That would bring back B but not A behind it, so the back key would still close the screen too early, and the back-walking in onKeyDown would stay broken after recreation.

One consequence is that a restored page does not go through ClickTracker.loadUrl. That wrapper probably exists to record the visit. Skipping it on restore seems right, since coming back from rotation is not a new visit, but the tracking side still has to be checked to confirm nothing there depends on being called on every creation. I log a short line through LSLogUtils when a restore succeeds, matching how the bridge callbacks already log, so the two paths can be told apart when debugging.

The second half of the lifecycle gap is backgrounding. The activity currently only tears the WebView down in onDestroy. While the user is elsewhere, the page keeps running its scripts, animations and any audio or video. I add onPause and onResume overrides that forward to the WebView's own onPause and onResume. I deliberately do not call pauseTimers. That method is process-wide and would freeze every other WebView in the app, and other screens probably use WebViewHelper too. Both overrides use the same "webView and getWebView() are not null" check as onKeyDown, so they behave the same way if onPause arrives after a failed setup.

The intent extra name now appears in two methods, launch and onCreate, and a typo in either would silently give a null address. I pull it into a private constant while keeping its value, "watermelon_web_url", unchanged, so any intent built elsewhere with that literal still works. The new state key is only ever read back by this activity from its own saved state, so no server or stored format depends on it. The file's header comment says that onCreate reads the address "so the page loads with that address". That is no longer the whole story, so I rewrite it to mention the restore path and the pausing.

There are some edge cases to cover. If outState is written while webView is null, nothing is put in it, and the next creation simply loads the start address. If the history is very long, the saved bundle grows. Recent WebView versions store only the navigation list, not page contents, so this should stay small, but it is worth keeping in mind. The error listener is unchanged, so a restored page that fails to load still shows the same R.string.message_wh_web_load_fail toast. launch keeps its signature, so callers that start the screen are unaffected.

A test should pin down three things. First, a fresh launch with a null savedInstanceState loads the intent's address once through ClickTracker.loadUrl. Second, after navigating from A to B and recreating the activity, the WebView shows B without a call to ClickTracker.loadUrl, and the first back press goes to A rather than finishing. Third, a saved bundle whose nested entry is missing or unusable falls back to loading A. It would also be worth checking that the WebView's onPause and onResume are called when the activity is paused and resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page given by a URL in a WebView and lets the page talk back to the app. launch puts
- * the URL in an intent extra, and onCreate reads it before initWebView so the page loads with that
- * address. A JavaScript bridge lets the page report an expired token or ask to close the screen.
+ * the URL in an intent extra, and onCreate reads it before initWebView so a fresh screen loads that
+ * address; when the activity is recreated, the saved back/forward history is restored instead, so
+ * the user stays on the page they were viewing. The page is paused while the screen is hidden.
+ * A JavaScript bridge lets the page report an expired token or ask to close the screen.
  * The back key walks the web history before leaving.
  */
 package com.quanevan.tyty.inst.ui.watermelon;
@@ -27,17 +29,20 @@
  */
 public class WaterMelonDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "watermelon_web_url";
+    // Key of the nested bundle holding the WebView's own saved state in the activity state.
+    private static final String KEY_WEB_STATE = "watermelon_web_state";
+
     private WebViewHelper webView;
     private String url;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
         webView = new WebViewHelper(getActivity2(), R.id.level_all, R.id.level_webview);
         String oldAgent = webView.getWebView().getSettings().getUserAgentString();
         // The app's suffix is appended to the default user agent, so the page can tell it runs
         // inside the app while the standard agent text is kept.
         String newAgent = oldAgent + "/51tyty";
         webView.getWebView().getSettings().setUserAgentString(newAgent);
-        ClickTracker.loadUrl(webView, url);
 
         // Handlers switch to the UI thread before posting or finishing, since the bridge may call
         // them off the UI thread.
@@ -73,6 +78,25 @@
         webView.setListener((errorCode, description) -> {
             showLoadError(errorCode, description);
         });
+
+        // The page is loaded last, so the bridge and the error listener are already in place for
+        // the first page, whether it comes from saved history or from the start address.
+        loadPage(savedState);
+    }
+
+    /**
+     * Restores the saved back/forward history when the activity is recreated; otherwise, or if the
+     * saved state cannot be used, opens the start address.
+     */
+    private void loadPage(Bundle savedState) {
+        if (null != savedState) {
+            Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+            if (null != webState && null != webView.getWebView().restoreState(webState)) {
+                LSLogUtils.d("web state restored");
+                return;
+            }
+        }
+        ClickTracker.loadUrl(webView, url);
     }
 
     private void showLoadError(int errorCode, String description) {
@@ -82,7 +106,7 @@
 
     public static void launch(BaseActivity activity, String url) {
         Intent intent = new Intent(activity, WaterMelonDetailActivity.class);
-        intent.putExtra("watermelon_web_url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -91,9 +115,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_test);
 
-        url = getIntent().getStringExtra("watermelon_web_url");
-        initWebView();
+        url = getIntent().getStringExtra(EXTRA_URL);
+        initWebView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView && null != webView.getWebView()) {
+            // Kept in its own bundle so the WebView's keys never mix with the activity's.
+            Bundle webState = new Bundle();
+            webView.getWebView().saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (null != webView && null != webView.getWebView()) {
+            webView.getWebView().onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView && null != webView.getWebView()) {
+            webView.getWebView().onResume();
+        }
     }
 
 
